Looking up an item's index by its key only works while the item lies in the range covered by the pinned key map. If an item has moved a few positions past that range, the lookup misses it, even though asking for the key at its new index returns exactly that key. Code that follows an item by key therefore loses it after a modest insertion or move. The lookup should also find items within a reasonable, fixed distance of either end of the range. Pinned hits and the result for keys not found must stay as they are, and the cost must not grow with list length.

The two directions of the key lookup do not agree today. `getKey` tries the stored keys first and, if there is none for the index, asks the interval's key factory or uses `DefaultItemKey`. So it can answer for indexes outside the pinned range. `indexOf` is a single call to `pinnedItems.getIndex(key)`, so it only knows the keys that the map holds. A key that `getKey` has just returned can be unknown to `indexOf`.

This matters most when the data changes. If a caller remembers a key and asks where the item is now, an insertion above it can push it just past the end of the pinned range. The caller then gets the map's "not found" result for an item that still exists a few positions away. Callers probably react by keeping the old index, which makes the list appear to jump to different content.

Take `keysStartIndex` 10 with three stored keys, so the range covers indexes 10 to 12, in a list of 500 items whose factory returns "id-" plus the index. Under the present lines, `indexOf("id-14")` passes on whatever `getIndex` gives for an unknown key, probably -1. Under the new lines the map misses as before, and then the search checks 13, 9 and 14 in that order and returns 14. `indexOf("id-11")` is answered by the map in both cases, and no factory is called for it.

The simplest remedy would be to scan the whole list on a miss, but I don't want that. A key whose item has been deleted would then call the factory for every item, and this lookup may well run while the list is being laid out. Enlarging the pinned map is no better, because its size is decided where it is built, and every rebuild would pay for the extra keys even when nobody looks them up. A search that runs only on a miss and stops at a fixed distance keeps the common path as cheap as it is now.

I set the distance to 100 items on each side, so a miss costs at most 200 key computations, whatever the list length. In the example, the last index checked after the range is 112, and on the other side the search reaches index 0. An item that has moved to 113 is still reported as not found. That limit is deliberate: the number is a trade-off between following larger moves and paying for deleted keys, and it is a single constant if it needs tuning.

The search goes outwards from both ends of the range, because an item that has just left the range is most likely near one of its ends. At each distance it checks the later index first and then the earlier one. Keys ought to be unique, so this order should only affect which index is found first, but it makes the result deterministic if a factory does return duplicates. The indexes inside the range are not visited again, since the map has already been asked about them. If a slot there were empty, its key would still be missed, as it is today.

The bounds need care. The pinned range can touch either end of the list, and it could in principle extend past the current item count, so each candidate index is checked against `0 until itemCount` before its key is computed. When both candidates have run off the list, the search ends early, so a short list does not go through all 100 steps. An empty list returns at once.

To compute keys outside the range, I split the factory part of `getKey` into its own private function, which both `getKey` and the search use. That way the two directions cannot drift apart, and `getKey` returns what it did before. For intervals without a factory, the match relies on two `DefaultItemKey` instances for the same index being equal. That is probably so, but it should be checked. When the search finds nothing, `indexOf` returns the map's own result instead of a hard-coded -1. The only assumption is that a miss in the map is negative.

Tests should pin down a hit inside the range that makes no factory call, hits just before and just after it, and the limit at 112 and 113 in the example. They should also cover a range touching index 0 or the last item, an unknown key that yields the same result as the map, and a key that crosses into an interval with a different start index, where the factory must receive the local index.

@@ -2,11 +2,18 @@
  * Serves a lazy list by mapping each global index to an interval of item content. Keys come from
  * the pinned key map first, then from the interval's key factory, then from DefaultItemKey.
  * Content types and item composables are looked up the same way, using the index local to the
- * interval.
+ * interval. The way back from a key to an index also starts with the pinned key map. If the map
+ * does not contain the key, the items close to the pinned range are searched.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+
+/**
+ * How many items [LazyListItemProvider.indexOf] checks on each side of the pinned range for a key
+ * that the pinned key map does not contain.
+ */
+private const val KeySearchDistance = 100
 
 internal class LazyListItemProvider(
     private val itemsFactory: ListState,
@@ -27,8 +34,14 @@
         val keyIndex = index - pinnedItems.keysStartIndex
         val key = if (keyIndex >= 0 && keyIndex < keys.size) keys[keyIndex] else null
         if (key != null) return key
-        // Otherwise the interval's factory receives the local index. For example, index 23 in an
-        // interval starting at 20 gets 3. With no factory, DefaultItemKey(23) is used.
+        return createKey(index)
+    }
+
+    /**
+     * Asks the interval's factory, which receives the local index. For example, index 23 in an
+     * interval starting at 20 gets 3. With no factory, DefaultItemKey(23) is used.
+     */
+    private fun createKey(index: Int): Any {
         val interval = intervalHolder.intervals.get(index)
         val localIntervalIndex = index - interval.startIndex
         val keyFactory = interval.value.key
@@ -49,9 +62,14 @@
     }
 
     /**
-     * Resolves a key to an index only through the pinned key map.
+     * Resolves a key through the pinned key map first, then among the items near the pinned range.
+     * If neither has the key, the result is the one the pinned key map gave.
      */
-    override fun indexOf(key: Any): Int = pinnedItems.getIndex(key)
+    override fun indexOf(key: Any): Int {
+        val pinnedIndex = pinnedItems.getIndex(key)
+        if (pinnedIndex >= 0) return pinnedIndex
+        return findIndexNearPinnedItems(key) ?: pinnedIndex
+    }
 
     @Composable
     override fun RenderItem(index: Int, any: Any) {
@@ -73,4 +91,24 @@
     }
 
     override fun hashCode(): Int = intervalHolder.hashCode()
+
+    /**
+     * Searches outwards from both ends of the pinned range, up to KeySearchDistance items on each
+     * side. For example, with indexes 10 to 12 pinned, the order is 13, 9, 14, 8 and so on.
+     */
+    private fun findIndexNearPinnedItems(key: Any): Int? {
+        val itemCount = getItemCount()
+        val validIndexes = 0 until itemCount
+        val pinnedStart = pinnedItems.keysStartIndex
+        val pinnedEnd = pinnedStart + pinnedItems.keys.size
+        for (distance in 0 until KeySearchDistance) {
+            val after = pinnedEnd + distance
+            val before = pinnedStart - 1 - distance
+            // Both sides have run off the list, so no candidates are left.
+            if (after >= itemCount && before < 0) return null
+            if (after in validIndexes && createKey(after) == key) return after
+            if (before in validIndexes && createKey(before) == key) return before
+        }
+        return null
+    }
 }
